Waking a locked device sends two broadcasts, one when the screen turns on and one when the user unlocks, and the player reacts to each in full. A single wake-up can therefore bring the app to the front twice within a few seconds and queue two playback resumes. Treat a screen-on and the unlock that soon follows it as one start: the app should launch once, and a resume still waiting from the first broadcast should not run beside a second one. An unlock with no recent screen-on launch, and every screen-on, must still launch the app.

The header comment says the receiver fires on both SCREEN_ON and USER_PRESENT. Once the opened-once check passes, the code calls BootLauncher.launch without asking which of the two arrived, and if a stream is active and set to play it posts a LaunchRunnable with a 1200 ms delay. On a device with a lock screen, both broadcasts belong to the same user action: the screen comes on, and a moment later the user unlocks. Nothing connects them, so the whole sequence happens twice.

Suppose SCREEN_ON arrives at 50,000 ms since boot and USER_PRESENT at 50,800 ms, with a stream playing. Today the app is launched at both moments, and resumes are due at 51,200 and 52,000. With the new lines the first broadcast launches and stores 50,000. The second finds a difference of 800, within the 10,000 ms window, and skips the launch. It also takes the waiting resume off the handler and posts a fresh one, so only the one at 52,000 runs. That makes the resume slightly later than the earliest one today, which I accept because it then follows the unlock.

If the unlock comes at 65,000 instead, the difference is 15,000 and the app is launched again, exactly as now. The resume from the first broadcast has long since left the queue, so removing it does nothing and a new one is posted. An unlock inside the window but more than 1200 ms after the screen came on also posts a second resume after the first has run. I leave that alone: the stream and playWhenReady are read afresh at that point, and the unlock may be the first moment when the player is ready.

A plain rule of ignoring any broadcast within some seconds of the last launch would be shorter, but it is too blunt. Someone who turns the screen off and on again quickly would get no launch the second time. So only an unlock can be absorbed, only by a launch made on SCREEN_ON, and only once: after an unlock the stored time goes back to NO_LAUNCH. SCREEN_ON always launches and overwrites the time.

I also considered asking the keyguard on SCREEN_ON and waiting for USER_PRESENT when the device is locked. That would take away the launch that happens as the screen lights up, which may matter if the player is meant to be up before the unlock or over the lock screen. Keeping the first launch and dropping the repeat changes less. It does assume that the first launch took effect behind the lock screen, which still has to be checked on devices that restrict starting activities from the background.

The remembered values are static because a receiver object may not live from one broadcast to the next, whereas the process probably does. If the process dies, the time is NO_LAUNCH again and the unlock launches as usual. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it and it keeps counting during sleep. The marker is checked for explicitly, before the difference is compared, so that an unlock in the first seconds after boot is not mistaken for the second half of a pair.

The time is stored only after the launch block, so a SCREEN_ON that returns early, for instance because the app has never been opened, does not swallow the unlock after it. If the launch throws, nothing is stored either. The pending resume holds only the application context passed to it, so keeping a static reference should not retain an activity. Receivers normally run on the main thread, so I add no locking.

A test should pin down SCREEN_ON followed by USER_PRESENT inside the window giving one launch and one waiting resume, the same pair outside the window giving two launches, two SCREEN_ON broadcasts in quick succession giving two, and a lone USER_PRESENT giving one. A second USER_PRESENT straight after an absorbed one should launch, since the first has used up the stored time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.brirorio.player.BootReceiver;
 
@@ -16,8 +17,25 @@
 // Fires on SCREEN_ON and USER_PRESENT. If the user is logged in and the app
 // has been opened at least once, the app is launched again and, when a stream
 // is active and set to play, playback is resumed shortly after.
+//
+// Waking a locked device sends both broadcasts. An unlock that soon follows a
+// launch made on SCREEN_ON belongs to the same start and does not launch again.
 
 public final class UnlockReceiver extends BroadcastReceiver {
+    // How long after a SCREEN_ON launch an unlock still counts as the same start.
+    private static final long UNLOCK_WINDOW_MS = 10000L;
+    // Marks that no SCREEN_ON launch is waiting for its unlock.
+    private static final long NO_LAUNCH = -1L;
+
+    // Static, because each broadcast may be handled by a new receiver object.
+    private static long lastScreenLaunchMs = NO_LAUNCH;
+    private static Runnable pendingResume;
+
+    // True when SCREEN_ON launched the app so recently that an unlock now belongs to it.
+    private static boolean launchedOnScreenOn(long now) {
+        return lastScreenLaunchMs != NO_LAUNCH && now - lastScreenLaunchMs <= UNLOCK_WINDOW_MS;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         Checks.checkNotNullParameter(ctx, "context");
@@ -51,12 +69,17 @@
         if (!openedOnce) {
             return;
         }
-        // Relaunch the app
-        BootLauncher launcher = BootReceiver.Companion;
-        Context applicationContext = ctx.getApplicationContext();
-        Checks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        launcher.getClass();
-        BootLauncher.launch(applicationContext);
+        // Relaunch the app, unless SCREEN_ON has just done so for this unlock
+        long now = SystemClock.elapsedRealtime();
+        if (!unlock || !launchedOnScreenOn(now)) {
+            BootLauncher launcher = BootReceiver.Companion;
+            Context applicationContext = ctx.getApplicationContext();
+            Checks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            launcher.getClass();
+            BootLauncher.launch(applicationContext);
+        }
+        // A SCREEN_ON launch covers one unlock only; any unlock uses it up.
+        lastScreenLaunchMs = screen ? now : NO_LAUNCH;
         // Resume playback shortly after if a stream is active and set to play
         Context applicationContext2 = ctx.getApplicationContext();
         Checks.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
@@ -64,7 +87,12 @@
         // Resume is scheduled only for an active stream id above 0 with playWhenReady set.
         if (playerScreen != null && PlayerState.activeStreamId > 0 && playerScreen.getPlayWhenReady()) {
             // The 1200 ms delay gives the relaunched activity time to come up before resuming.
-            PlayerState.mainHandler.postDelayed(new LaunchRunnable(applicationContext2, 2), 1200L);
+            // A resume still waiting from the previous broadcast is replaced, not doubled.
+            if (pendingResume != null) {
+                PlayerState.mainHandler.removeCallbacks(pendingResume);
+            }
+            pendingResume = new LaunchRunnable(applicationContext2, 2);
+            PlayerState.mainHandler.postDelayed(pendingResume, 1200L);
         }
     }
 }
